The UI client's event thread is hard to follow from the trace. When an event in a batch cannot be handled, the trace holds only the exception, not which event failed or how many after it were dropped. The framework log records only the first such failure. The thread's start and end are not traced, and neither are a replaced status image map or merged UI actions. Please make the trace answer these questions, so that a stale console can be diagnosed. Event handling, exceptions and framework log entries must stay as they are.

The event thread loops in run(), asking for a batch of events and handling them one after another inside a single try. Any exception lands in one catch block, which traces the exception, decides whether to go on, and writes to the framework log. The comment there says that a dispatch failure is logged once and the loop continues. So after the first problem, the trace is the only place where later ones appear, and all it gets is the bare exception.

That matters because a failure costs more than one event. The handling loop sits inside the try, so an exception at one index abandons every later index as well. The comment above the cast says as much: an element of the wrong type throws ClassCastException, which ends the batch. Whoever reads the trace needs to know where the batch broke off and how much was lost, and the catch block cannot say, because the loop index and the event are scoped inside the try.

The first thing I need, then, is a little state declared beside request and response, fresh for each pass: the one-based position of the event being handled, the number of events behind it, and a label for it. The loop fills these in before it casts the element. The label begins as the runtime class name and becomes the property name once that has been read, so it is useful on both sides of the cast.

Take a batch of five whose second element is a java.lang.String. Today the cast throws, the catch block traces the ClassCastException, and nothing in that block says that three events were lost. With the new lines i is 1, so position is 2 and skipped is 5 - 1 - 1 = 3, and the trace reads "event 2 [java.lang.String] failed, 3 later events of this batch are skipped", followed by the same exception as before.

For a batch of three in which the last event is an InventoryProperty change and handling it throws, position is 3 and skipped is 0. The message then names InventoryProperty and reports no later events skipped, which tells the reader that only this event was affected. A null element also behaves: the label is null, the cast passes, reading the property name throws as it does now, and the message shows the position with null in the brackets.

The catch block has two other situations to tell apart. If response is null, the request gave nothing back and the existing line sets getNextEvent to false, so the trace says that the loop ends. If there is a response but position is still 0, the failure came before any event was taken, and calling it "event 0" would mislead. Each gets its own wording. I put the message ahead of the exception trace so that the stack reads as its detail.

I considered catching exceptions inside the for loop, so that one bad event would not take the rest with it. That would change what gets handled after a failure, and possibly the order of things listeners rely on, which goes well beyond diagnostics. I also leave the logged flag alone: writing every dispatch failure to the framework log would defeat its stated purpose of not filling the log. Instead I count failures and report the total when the loop ends, which makes the unlogged ones visible without extra log entries.

The beginning and end of the thread deserve traces as well. run() gets an entry line, and just before uiClient.terminate() an exit line with the failure count. A logoff with no trouble shows 0, while a loop ended by a failed request shows at least 1, because that failure is counted too. This lets a reader distinguish a trouble-free logoff from a failed request, two endings which share the same terminate call.

In getEvents() the early return is silent, so a second call leaves no sign of why no thread came up. I trace that case as "already started", not "running": the check only asks whether eventThread is set, and that does not prove the thread is still alive. The trace for a new thread goes before it is created, so it cannot appear after the thread's own first line. A test already calls getEvents() on a client built with a null session; the signature and the single-start rule do not move.

Two handlers change shared state without a word. setStatusImageNames swaps the map, and I want its contents traced through the existing traceStatusImageNames helper. That helper probably walks the key set, so a null map would throw from it, whereas the present assignment accepts null quietly. A diagnostic line must not turn an accepted event into a failed batch, so null gets its own message and never reaches the helper. I pass the names parameter, not the field, since the field may only safely be read under lock.

updateUIActions merges with putAll, so the useful facts are how many shortIds arrived and how many are held afterwards. If two are held and the incoming map carries one new shortId, the trace says 1 merged and 3 held; if it carries one already present, it says 1 merged and 2 held. I trace after putAll, so a null map still fails exactly where it does today. The total is read inside the lock, and the individual shortIds are listed after it is released, at the finer trace level, so that readers do not wait on that list.

A test should feed a batch with a wrong-typed element in the middle and check that the events before it are handled, the later ones are not, and the loop asks for the next batch, exactly as now. If the trace can be captured, it should also pin position and skipped for the first, middle and last element, since an off-by-one there would be worse than silence. A status image event with a null map should pass without an exception, and a failed request should still reach terminate().

@@ -577,8 +577,13 @@
         
         // The thread runs until a Logoff event or a failed request and then terminates this UIClient.
         // Only one event thread is started per UIClient.
-        if (eventThread != null)
+        if (eventThread != null) {
+            Trace.trace(TRACE_MASKF, 
+                    "   UIClient.getEvents(), event thread was already started");
             return;
+        }
+        Trace.trace(TRACE_MASKF, 
+                "   UIClient.getEvents(), starting the event thread");
         eventThread = new EventClient(this);
         Thread thread = new Thread(eventThread,"UIClient.EventClient");
         thread.start();
@@ -629,9 +634,18 @@
             // Set after the first logged failure so the loop does not fill the log.
             boolean logged = false;
             boolean getNextEvent = true;
+            // Counts every failure, including those that are not logged.
+            int failures = 0;
+            Trace.trace(TRACE_MASKF, 
+                    "-> UIClient.EventClient.run()");
             // Continue to request service until we are told to
             // stop looping.
             while (getNextEvent) {
+                // Where dispatching stands in this batch, for the trace in the catch
+                // block. Position 0 means that no event has been taken yet.
+                int position = 0;
+                int skipped = 0;
+                String eventLabel = null;
                 TaskletRequest request = null;
                 TaskletResponse response = null;
                 try {
@@ -660,8 +674,15 @@
                         for (int i=0; i < size; i++) {
                             // Every event must be a UIPropertyChangeEvent. Any other type throws
                             // ClassCastException, which ends the batch.
-                            UIPropertyChangeEvent event = (UIPropertyChangeEvent) events.get(i);
+                            position = i + 1;
+                            skipped = size - i - 1;
+                            Object current = events.get(i);
+                            // The class name serves as label until the property name is known.
+                            eventLabel = (current == null) 
+                                    ? null : current.getClass().getName();
+                            UIPropertyChangeEvent event = (UIPropertyChangeEvent) current;
                             String propertyName = event.getPropertyName();
+                            eventLabel = propertyName;
                             Trace.trace(TRACE_MASKF, event);
                         
                             if (propertyName.equals("AllowedShortIds")) {
@@ -681,6 +702,18 @@
                         }
                     }
                 } catch (Exception exc) {
+                    failures++;
+                    if (response == null) {
+                        Trace.trace(TRACE_MASKF, 
+                                "   GetEvents gave no response, event loop ends");
+                    } else if (position == 0) {
+                        Trace.trace(TRACE_MASKF, 
+                                "   could not read the events in the GetEvents response");
+                    } else {
+                        Trace.trace(TRACE_MASKF, 
+                                "   event " + position + " [" + eventLabel + "] failed, "
+                              + skipped + " later events of this batch are skipped");
+                    }
                     Trace.trace(TRACE_MASKF, exc);
                     // A failed request (no response) ends the loop and is always logged; a
                     // failure while dispatching events is logged once and the loop goes on.
@@ -698,6 +731,9 @@
         
             // Reached after a Logoff response or a failed request. It ends the Event Server tasklet
             // that backs this UIClient.
+            Trace.trace(TRACE_MASKF, 
+                    "<- UIClient.EventClient.run(), terminating UIClient"
+                  + ", number of failures is " + failures);
             uiClient.terminate();
         }
 
@@ -711,6 +747,15 @@
             // new one.
             synchronized (lock) {
                 statusImageNames = names;
+            }
+            // Tracing must not fail the event, so a null Map is only reported.
+            if (names == null) {
+                Trace.trace(TRACE_MASKF, 
+                        "   status image names were replaced by null");
+            } else {
+                Trace.trace(TRACE_MASKF, 
+                        "   number of new status image names is " + names.size());
+                traceStatusImageNames(names);
             }
         }
         
@@ -782,6 +827,15 @@
                 // Merges rather than replaces. A shortId in actions overwrites its entry, and
                 // shortIds not in actions keep theirs. Nothing is removed here.
                 uiActions.putAll(actions);
+                Trace.trace(TRACE_MASKF, 
+                        "   merged UI actions for " + actions.size() + " shortIds, "
+                      + uiActions.size() + " shortIds now held");
+            }
+            // Listed outside the lock, so readers do not wait for it.
+            Iterator iterator = actions.keySet().iterator();
+            while (iterator.hasNext()) {
+                Trace.trace(TRACE_MASKD, 
+                        "   merged UI actions for shortId [" + iterator.next() + "]");
             }
         }
 
